Calling refresh on VelraVexRequestHelper while an earlier request is still running leaves both requests alive. Whichever answers last decides the stored section data and the page count, and both fire tracking and reach the listener. A late failure also clears the running API type of the newer request. cancelRequest has similar gaps: a result that has already arrived is still reported, and a refresh right after it can be cancelled by mistake. Only the latest request that has not been cancelled should store data, report, or affect the running API type. Results of a single undisturbed refresh must stay the same.

The helper keeps its request in the `call` field, and `requestData` simply overwrites that field each time it runs. The previous `Call` is neither cancelled nor marked as outdated, so its callback stays fully active. The callback never asks whether it belongs to the request that the helper currently cares about. That missing question is the cause of all the symptoms here except the mistaken cancelling of a newer request.

Take two refreshes, A and B, where A is slow. B answers first with a `total_page` of 5, then A answers with a `total_page` of 3. Under the present lines, B's block sets `totalPageSize` to 5, and A's block then sets it to 3 and replaces `mSectionData` with the older section. Tracking fires twice, and `listener.newData` receives the newer section followed by the older one. With the new lines, A is no longer the value of `call` once B starts, so A's `onResponse` returns at once. `totalPageSize` stays at 5, and both tracking and the listener see B only.

Failures have the same weakness in a smaller form. `onFailure` calls `setRunningApiType("")` unconditionally, and the comment above that call even says that failures are not checked against the current call. If A fails while B is still running, the helper stops saying that `apiName` is running although it is. After the change, a failure clears the type only when its own request is still current. I keep `Logger.d(t)` outside that condition, because a failure of an outdated request is still logged today and there is no reason to hide it.

`cancelRequest` hides a subtler problem. It passes `KeyboardUtils.execute` a block that reads the `call` field when the block runs, not when `cancelRequest` is called. I infer that `execute` probably hands the block to another thread or a queue. If a refresh comes between the two moments, `call` already holds the new request, and the block cancels that one while the old request carries on. Copying the reference into a local value before scheduling the block fixes this, because the block then cancels exactly the call that was current at the time.

Cancelling also does not help once a response has arrived. In `onResponse` the work is scheduled through `KeyboardUtils.execute`, and by then `Call.cancel` has nothing left to stop. A screen that calls `cancelRequest` at that moment still gets its listener called. The check therefore has to run twice: once when the response comes in, and again inside the scheduled block immediately before anything is stored or reported.

I make the `call` field itself the marker of the current request. `dropCurrentRequest` sets it to null and schedules the cancellation, and `isCurrent` compares the field by identity with the request that the callback was created for. A separate counter would work too, but it would be a second piece of state to keep in step with `call`. Relying on `Call.isCanceled` alone would be weaker, since the cancellation itself is scheduled and may not have run when the late result is checked.

The callback captures the local `request` instead of using the `call` parameter of the Retrofit methods. That parameter shadows the field inside the callback, so a comparison written there would be easy to get wrong. `request` is nullable because `networkService` is nullable, but the callback is only created through `request?.enqueue`, so no callback ever exists for a null request. With a null service, `call` still becomes null and nothing is enqueued, just as now.

Once callbacks of dropped requests are ignored, `cancelRequest` can no longer rely on `onFailure` to reset the running API type. It has to do that itself, or the helper would claim to be running after a cancel. `dropCurrentRequest` returns whether there was a request to drop, and `cancelRequest` clears the type only in that case. The type is now cleared immediately instead of after the cancellation failure comes back. `requestData` ignores the return value, because it sets the type to `apiName` a moment later anyway.

`call` stays set after a request finishes, as it does today. This is necessary, because the scheduled block must still find its request current after `onResponse` has returned. It means that a later refresh or cancel may call `cancel` on a completed request, which Retrofit accepts without effect. In the cancel case, `setRunningApiType("")` also repeats a value that has already been set.

The field becomes `@Volatile`, since the scheduled block may read it on a different thread from the one that calls `cancelRequest`. The check and the publishing that follows are not one atomic step. A refresh that begins after the check has passed can overlap a publish already in progress. I accept that: the publish belonged to the current request when it started, and holding a lock while calling the listener and the observers would risk a deadlock.

I move the storing and reporting out of the nested block into a private `publish` method. A further condition inside a lambda, inside an anonymous object, inside `requestData` would make the method hard to follow. The order within it does not change: section data, page count, tracking, listener, then `notifyObservers(sectionData)`. A successful response without section data still skips the first part and notifies observers with null. The two comments in that part move along, and the one about the listener now says that only current results reach it.

For callers, the view model builds the helper with the same five arguments and passes itself as the listener, so nothing has to change there. The differences it can notice are the intended ones: no `newData` from an outdated or cancelled request, one tracking call where two overlapping refreshes used to give two, and no observer notification with an outdated section. Observers still get "request" on every refresh, including one that replaces another. A failed request still sends observers nothing, which I leave alone because it is a separate question.

A test should use a fake service that returns a fresh `Call` each time and captures the callbacks, and it needs control over when the blocks given to `KeyboardUtils.execute` run. The main case is A, B, answer B, answer A, expecting B's section and exactly one `newData`. Other cases are a failure of A while B runs, a cancel between the response and its scheduled block, and a cancel followed by a refresh before the block runs, where only A may be cancelled. One plain refresh should confirm that the order of storing, tracking, listener and observers is unchanged.

@@ -3,7 +3,8 @@
  * only trigger: it sets page 1, notifies observers with "request", and enqueues the call. The
  * callback stores the section data and page count, fires tracking with an empty page key, calls
  * listener.newData on every page-1 result and notifies observers. Paging and every filter method
- * are no-ops.
+ * are no-ops. Only the latest request counts: a new one replaces the one in flight, cancelRequest
+ * drops it, and whatever a dropped request still delivers is ignored.
  */
 package net.sytador.common.module.api
 
@@ -32,6 +33,9 @@
     private val listener: RequestListener?
 ) : ApiRequestHelper() {
 
+    // The only request that may store or report a result, null once it is dropped. Volatile because
+    // blocks passed to KeyboardUtils.execute may read it on another thread.
+    @Volatile
     private var call: Call<SectionList>? = null
 
     private var mSectionData: SectionList.SectionData? = null
@@ -44,49 +48,35 @@
      * 1페이지 요청
      */
     private fun requestData() {
+        dropCurrentRequest()
         currentPageNumber = 1
         setChanged()
         notifyObservers("request")
 
         // When networkService is null, call becomes null and nothing is enqueued, so no callback
         // follows this request.
-        call = networkService?.getDynamicData(apiName)
+        val request = networkService?.getDynamicData(apiName)
+        call = request
         setRunningApiType(apiName)
-        call?.enqueue(object : Callback<SectionList> {
+        request?.enqueue(object : Callback<SectionList> {
             override fun onFailure(call: Call<SectionList>, t: Throwable) {
-                // Unlike the category helper, failures are not checked against the current call
-                // before clearing the running API type.
-                setRunningApiType("")
+                // A dropped request must not clear the running API type of its successor.
+                if (isCurrent(request)) {
+                    setRunningApiType("")
+                }
                 Logger.d(t)
             }
 
             override fun onResponse(call: Call<SectionList>, response: Response<SectionList>) {
+                if (!isCurrent(request)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     KeyboardUtils.execute {
-                        val result = response.body()
-                        val sectionData = result?.d
-
-                        // currentPageNumber is set to 1 in requestData, and nothing here changes
-                        // it, so this branch depends only on sectionData being present.
-                        if (currentPageNumber == 1 && sectionData != null) {
-                            mSectionData = sectionData
-                            totalPageSize = sectionData.total_page
-
-                            requestTrackingAPI(
-                                context,
-                                sectionData.pv_number.toString(),
-                                "",
-                                true,
-                                writeAccessLogger
-                            )
-
-                            // No check against a previous key, so the listener receives every
-                            // successful page-1 result, including repeats on refresh.
-                            listener?.newData(sectionData)
+                        // Checked again, as the request can be dropped before this block runs.
+                        if (isCurrent(request)) {
+                            publish(response.body()?.d)
                         }
-
-                        setChanged()
-                        notifyObservers(sectionData)
                     }
                 }
                 setRunningApiType("")
@@ -95,9 +85,22 @@
     }
 
     override fun cancelRequest() {
+        // The callback of a dropped request is ignored, so the running API type is cleared here.
+        if (dropCurrentRequest()) {
+            setRunningApiType("")
+        }
+    }
+
+    /**
+     * Cancels the current request, if any, and makes its callback ineffective at once.
+     */
+    private fun dropCurrentRequest(): Boolean {
+        val dropped = call ?: return false
+        call = null
         KeyboardUtils.execute {
-            call?.cancel()
+            dropped.cancel()
         }
+        return true
     }
 
     override fun getPageData(): SectionList.SectionData? = mSectionData
@@ -124,4 +127,30 @@
 
     override fun getCurrentValue(): String? = null
 
+    private fun isCurrent(request: Call<SectionList>?): Boolean = call === request
+
+    private fun publish(sectionData: SectionList.SectionData?) {
+        // currentPageNumber is set to 1 in requestData, and nothing here changes it, so this
+        // branch depends only on sectionData being present.
+        if (currentPageNumber == 1 && sectionData != null) {
+            mSectionData = sectionData
+            totalPageSize = sectionData.total_page
+
+            requestTrackingAPI(
+                context,
+                sectionData.pv_number.toString(),
+                "",
+                true,
+                writeAccessLogger
+            )
+
+            // No check against a previous key, so the listener receives every page-1 result of a
+            // current request, including repeats on refresh.
+            listener?.newData(sectionData)
+        }
+
+        setChanged()
+        notifyObservers(sectionData)
+    }
+
 }
